A newly built UiGroupViewMap has no set of visible groups at all until some other code assigns one. Asking whether a group should be visible before then crashes with a NullPointerException instead of giving an answer. A fresh map should count every group as not visible until a set is assigned, so that early visibility updates are safe. Assigning a set must keep working as it does today.

The visibleGroups field is declared without a value, and its own comment says the constructor does not set it. Every new UiGroupViewMap therefore starts with null there. UiGroupVisibility.updateGroup calls uiGroupViewMap.visibleGroups.contains(uiGroup) directly, so the object is only usable once someone has remembered a second step after construction. Nothing in the type says so apart from that comment, and the constructor signature gives no hint that anything is still owed.

The root of it is a missing initial state, so I want to supply that state where the field is declared. Membership already means "should be visible", so the natural starting value is a set with no members: nothing has been declared visible yet. The other way would be to test for null wherever the set is read, but that leaves each reader to decide what null means. Adding a constructor parameter would push the decision onto ControlsUiManager, which builds the map with four arguments today and should go on compiling as it is.

For the value I choose EnumSet.noneOf(UiGroup.class) over Collections.emptySet(). The field is public and typed as a plain Set, so code that holds the map may reasonably add to it, and an immutable empty set would turn that into an UnsupportedOperationException. An EnumSet suits the UiGroup keys, and because the initializer runs for each instance, two maps never share one set. The field stays public and non-final, so assigning a whole new set replaces the starting one just as it fills the null now.

Take a fresh map and a call to updateGroup for CONTROLBAR. At present visibleGroups is null, so the contains call throws before isGroupVisible gets a value. With the empty set, contains returns false and isGroupVisible is false, so the group counts as hidden. If a set holding only CONTROLBAR is assigned first, the same call yields true for CONTROLBAR and false for OVERLAY, both now and afterwards. Assigning null explicitly still leads to the exception; I leave that alone, since it is a caller's mistake and not a missing starting state.

The comment on the field has to change with it, because it should now describe the empty start and not just the absence of a constructor assignment. One thing still has to be checked: whether any code compares visibleGroups with null to detect that no set has arrived yet, since such a check would no longer be true for a fresh map. A test should pin down that a new map has a non-null, empty visibleGroups, that adding a group to one map's set does not show up in another map, and that an assigned set is the very object read back.

@@ -14,6 +14,7 @@
 import com.jwplayer.ui.util.ImageLoader;
 import com.jwplayer.ui.views.ControlsContainerView;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +31,11 @@
   public final s_2 lifecycleOwner;
   public final ImageLoader stateStore;
   /**
-   * Not set by the constructor; UiGroupVisibility treats membership here as whether a group should
-   * be visible.
+   * UiGroupVisibility treats membership here as whether a group should be visible. Starts out
+   * empty, so no group counts as visible until a set is assigned or groups are added. Each
+   * instance has its own modifiable starting set; assigning the field replaces it.
    */
-  public Set<UiGroup> visibleGroups;
+  public Set<UiGroup> visibleGroups = EnumSet.noneOf(UiGroup.class);
 
   public UiGroupViewMap(ControlsContainerView controlsContainerView, Map<UiGroup, BaseViewModel> map, ImageLoader imageLoader, s_2 lifecycleOwner) {
     viewsByGroup = createViewMap(controlsContainerView);
